Tapping a push notification only opens the right content if a custom message with the same message id arrived earlier in the same app process. After a restart, or for a plain notification sent without a matching custom message, the splash screen gets nothing and the tap leads nowhere in particular. When no stored message matches, the notification's own extras and alert text should be used to build the notice, in the same JSON shape the app already handles. Notifications without extras should behave as they do today.

At the moment a custom message is turned into a notice by parsing its EXTRA_EXTRA JSON into a GsonNotice.Notice, replacing the title with the message body through setTitleX, and storing the serialised notice in the static map under EXTRA_MSG_ID. When ACTION_NOTIFICATION_OPENED arrives, the receiver looks up that same id in the map and passes the result to SplashActivity.startActivityForJPushReceiver. The comment there already says the lookup is null when nothing was stored in the current process. That covers two common cases: the process was killed between the message and the tap, and the server sent a notification alone with no companion custom message. In both cases the notification bundle still carries its own EXTRA_EXTRA and EXTRA_ALERT, and the receiver ignores them.

The wanted behaviour is a fallback. The map keeps priority, because a stored custom message is what the server meant to pair with the tap. Only when the lookup gives null does the receiver build a notice from the notification bundle. It parses EXTRA_EXTRA the same way and uses EXTRA_ALERT, the visible notification text, as the title. That mirrors the custom message path, where the message body becomes the title, so LoginActivity and MainActivity get the same JSON shape under KEY_JPUSHJSON whichever path produced it. Since the parse, set title and serialise steps would then appear twice, I pull them into one private static helper that takes the extras string and the title. The message path calls it with EXTRA_MESSAGE and keeps exactly its present result and its present failure on null extras. A second helper reads the notification bundle and calls the shared one.

I considered two other ways. One is to persist the map so it survives restarts. That would change where and how notices are stored, and it still does nothing for notifications that never had a custom message. The other is to always prefer the notification's extras. That would discard the custom message pairing the receiver is built around. The fallback is the smallest change that fills the gap without altering what existing taps deliver.

The edge case that matters is a notification with no extras. Today gson.fromJson on null returns null, and setTitleX on that would throw, which is fine on the message path only because it is unchanged. In the fallback I return null when EXTRA_EXTRA is null or blank, so the splash screen gets the same null it gets today and no notice is invented from the alert text alone. Extras that hold JSON fields the Notice type does not know are ignored by Gson. Malformed JSON would throw just as it already can on the message path. The map is still only read on a tap and never cleared, so the field comment stays true.

Two examples. First, a custom message with id "123" is stored, then its notification with id "123" is tapped. Before and after, the stored JSON is passed on unchanged, because the map lookup succeeds and the fallback never runs. Second, after a restart a notification with id "456" is tapped. It has extras JSON describing a notice and the alert "Exam tomorrow". Today mJPushJson is null. With the fallback it becomes the serialised notice from those extras, with its titleX set to "Exam tomorrow". If the same notification carried no extras at all, the result would be null both before and after.

Beyond the receiver, the file header comment has to describe the fallback, and the comment at the lookup has to say when the value can still be null. LoginActivity only forwards the extra when it is non-null, and MainActivity reads it as a string, so more non-null values reach code that already handles them. Whether the splash screen treats every non-null value as a notice to open probably needs a quick check, but the JSON format is the one it already receives.

A test should cover four things. A stored custom message wins over different notification extras. An unmatched tap with extras yields a notice titled with the alert. An unmatched tap without extras yields null. The custom message path still stores the message body as the title.

@@ -2,7 +2,8 @@
  * Receives push broadcasts and links custom messages to later notification taps. A received custom
  * message has its extras JSON parsed into a notice, gets the message text as its title, and is
  * stored as JSON under its message id. When a notification is opened, the JSON stored under the
- * same message id is handed to the splash screen.
+ * same message id is handed to the splash screen. If nothing is stored under that id, a notice is
+ * built the same way from the notification's own extras, with its alert text as the title.
  */
 package com.jaldano.and_drivingsystem;
 
@@ -41,19 +42,21 @@
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            Gson gson = new Gson();
-            // The extras JSON fills the notice fields, then the message body replaces its title.
-            GsonNotice.Notice notice = gson.fromJson(extras, GsonNotice.Notice.class);
-            notice.setTitleX(bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            // The message body becomes the notice title.
+            String title = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 
-            map.put(bundle.getString(JPushInterface.EXTRA_MSG_ID), gson.toJson(notice));
+            map.put(bundle.getString(JPushInterface.EXTRA_MSG_ID), toNoticeJson(extras, title));
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             // nothing to do when a notification arrives
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            // Null when no custom message with this id was stored in the current process, for
-            // example after a restart.
             String mJPushJson = map.get(bundle.getString(JPushInterface.EXTRA_MSG_ID));
+            if (mJPushJson == null) {
+                // No custom message with this id was stored in the current process, for example
+                // after a restart, so fall back to what the notification itself carries.
+                mJPushJson = noticeJsonFromNotification(bundle);
+            }
+            // Still null when the notification carries no extras JSON.
             SplashActivity.startActivityForJPushReceiver(context, mJPushJson);
 
         } else {
@@ -61,4 +64,26 @@
         }
     }
 
+    /**
+     * Builds a notice from a notification's extras JSON, titled with its alert text, or returns
+     * null when the notification carries no extras.
+     */
+    private static String noticeJsonFromNotification(Bundle bundle) {
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (extras == null || extras.trim().isEmpty()) {
+            return null;
+        }
+        return toNoticeJson(extras, bundle.getString(JPushInterface.EXTRA_ALERT));
+    }
+
+    /**
+     * The extras JSON fills the notice fields, then the given text replaces its title.
+     */
+    private static String toNoticeJson(String extras, String title) {
+        Gson gson = new Gson();
+        GsonNotice.Notice notice = gson.fromJson(extras, GsonNotice.Notice.class);
+        notice.setTitleX(title);
+        return gson.toJson(notice);
+    }
+
 }
